Calling showDialog on the same object while its popup is still up (for example after a quick double tap) stacks a second popup on top of the first. The close and copy buttons of the older popup then close the newer one, so the older one can't be closed with its own buttons. Repeated calls should leave exactly one popup on screen, and each popup's buttons should close that popup.

Right now showDialog builds a new Dialog on every call and assigns it to the `dialog` field. The two click listeners are anonymous classes that call `dialog.dismiss()`. That is a read of the field at the moment of the click, not of the popup the listener was attached to. As long as only one popup exists the two are the same. After a second call, though, the field points at the newer popup, and both popups' listeners dismiss that one.

Take two quick calls on one instance, giving popup A and then popup B. The field holds B. Tapping the close image on B dismisses B and leaves A showing. Tapping the close image on A then calls `dismiss()` on B again, which does nothing, so A stays up. Tapping copy on A copies `mKfCode` and shows "复制成功", but it also dismisses B instead of A. A only goes away through an outside touch or back, which work because of `setCanceledOnTouchOutside(true)` and `setCancelable(true)`.

There are two separate faults, and I want to fix both. The first is that a second popup should not be created while one from this object is still on screen. A check of `dialog != null && dialog.isShowing()` at the top of showDialog, returning early, handles that. The visible popup is already correct, because `mKfCode` is fixed in the constructor, so the new popup would copy the same text anyway. I prefer this to dismissing the old popup and building a new one, because that would make the screen flicker and throw away a popup the user may be about to tap. The second fix is that each popup's listeners should close their own popup. I will hold the new Dialog in a final local, `current`, assign it to the field, and have both listeners call `current.dismiss()`. Even with the guard, this keeps the listeners tied to their own popup, whatever the field holds later. The remaining setup lines in showDialog can keep using the field, since it equals `current` for the whole synchronous body.

Edge cases: once a popup is dismissed, `isShowing()` returns false, so the next call builds a fresh popup, and that popup's buttons close it. A first call finds `dialog` null and goes straight to building. The two known callers each construct a new AdvisoryKfDialog and call showDialog once, so they see no difference. The file header and the inline comment both say every call builds a separate Dialog. Both become false, so I will reword them.

A test should call showDialog twice on the same instance and assert that only one popup is showing. It should then click the close image and assert that nothing is left showing. A third call after that should show a new popup, and clicking copy should put the given code, such as "400-800", on the clipboard and dismiss that popup.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered, dimmed popup that offers to copy a stored code to the clipboard. Each call to
- * showDialog builds a separate Dialog from the custom_dialog style and the advisory layout, sizes
+ * Shows a centered, dimmed popup that offers to copy a stored code to the clipboard. A call to
+ * showDialog while an earlier popup of this object is still showing does nothing; otherwise it
+ * builds a separate Dialog from the custom_dialog style and the advisory layout, sizes
  * its window to the content and shows it. The close image only dismisses it. The copy button
  * writes the code held by this object, shows a short toast and then dismisses.
  */
@@ -51,9 +52,16 @@
 
     public void showDialog(final Activity activity) {
 
-        // A fresh Dialog is created on every call, so calling twice stacks two popups, and the
-        // field only keeps the latest one.
-        dialog = new Dialog(activity, R.style.custom_dialog);
+        // While a popup from an earlier call is still on screen, keep it instead of stacking a
+        // second one on top of it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+
+        // The listeners below dismiss the popup they belong to, not whatever the field holds by
+        // the time they fire.
+        final Dialog current = new Dialog(activity, R.style.custom_dialog);
+        dialog = current;
         dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_advisory_layout, null);
 
         ll_up = dialogView.findViewById(R.id.ll_up);
@@ -87,7 +95,7 @@
         colse_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
         fzqq_btn.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +105,7 @@
                 clip.setText(mKfCode); // 复制
                 ToastUtils.showShort("复制成功");
                 // Dismissing after the toast closes the popup in one tap once the code is copied.
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
